The four on/off settings of a process form item (photo, watermark, scoreType and lastSign) mean "not supported" or "shown" when they are 0, and every new item starts with 0 in each. Any of them can still be set to null, for example when a submitted form sends an explicit null. Equality then treats null and 0 as different, so an item with a null flag is not equal to an otherwise identical item that holds the default 0. Comparing or deduplicating items then reports a change that does not exist. A null flag should compare the same as its default of 0.

The four switches photo, watermark, scoreType and lastSign are declared with an initial value of 0. Their setters copy whatever they receive, including null, with no checks. In equals each of the four follows the same null pattern as the text fields: if this side is null the other side must be null too, otherwise Integer.equals decides. So null and 0 count as two different values. For these fields that is wrong. The comments define photo, watermark and scoreType as 1/0 switches, 0 is the default for every new object, and a null here carries no meaning other than "left at default".

The mismatch does not show up in hashCode. Each fold step adds 0 for a null field and the field's hashCode otherwise, and an Integer of 0 hashes to 0. So an item with photo null and an item with photo 0 already get the same hash. In a HashSet or HashMap the two land in the same bucket, and then equals keeps them apart. Deduplication therefore leaves both copies in place, and a comparison of old against new settings reports a difference in a flag that nobody changed.

Here is an example. Item a is freshly built and has only confName "x" set, so photo is 0. Item b is identical except that setPhoto(null) was called on it, which is probably how a request body with "photo": null arrives. With the present lines, a.equals(b) reaches the photo block, finds photo non-null, and 0.equals(null) is false, so the result is false. b.equals(a) fails the other way because b.photo is null and a.photo is not. Both hash codes are the same. With the fix, both sides map to 0 and the comparison passes, so the items are equal. A flag set to 1 on one side and null on the other still compares 1 against 0 and stays unequal.

One option is to make the setters turn null into 0. I am not doing that. It would change what the getters return, and it would change what gets written to the table. An update that today probably skips a null field would then overwrite the stored value with 0. The problem is only in how items are compared, so the fix belongs in equals. I add a small private static helper that maps a null Integer to 0 and otherwise returns the value. I use it to compare the four switches as plain ints, in place of the four null-pattern blocks. The other twelve fields keep their exact null-only-matches-null rule. In particular singleOption, although it is also an Integer, is a stored option and not a switch with a 0 default, so I leave it alone.

hashCode needs no change. It already treats null and 0 the same for these fields, so equal objects keep equal hashes under the new rule. I note this beside the new checks so nobody "fixes" hashCode later to tell null and 0 apart. The order of the fold and every hash value stay exactly as they are.

Some comments become false and need fixing. The equals javadoc says null matches only null. The comment at the top of the equals body says every block follows that pattern. The note on lastSign says the four fields compare with 0 until a setter changes them, which is no longer the whole story. Each gets a short correction that says null counts as 0 for these four switches. The helper also gets its own short comment.

Values other than 0 and 1 still compare by value. A 2 equals a 2 and differs from a 0, just as today, and negative numbers behave the same. The int comparison after unboxing is safe because the helper never returns null, and it avoids the Integer identity trap that a != on boxed values would fall into above the small-value cache.

A test should cover these cases. First, an item with each flag set to null equals a default item, and the reverse comparison agrees. Second, the two hash codes match, and a HashSet holding both ends up with one element. Third, null against 1 stays unequal in each of the four fields. Fourth, null against 0 in singleOption or referenceAnnex still makes two items unequal. Fifth, toString and the getters still report null where null was set.

@@ -76,8 +76,9 @@
     private Integer scoreType = 0;
 
     /**
-     * Like photo, watermark and scoreType, starts at 0 rather than null, so a new object compares
-     * and hashes with 0 in these four fields until a setter changes them.
+     * Like photo, watermark and scoreType, starts at 0 rather than null. A setter may still store
+     * null in any of these four switches; equals then treats that null as the default 0, and
+     * hashCode already folds null and 0 to the same value, so a cleared flag matches the default.
      */
     private Integer lastSign = 0;
 
@@ -110,8 +111,9 @@
 
     /**
      * Two items are equal when all sixteen content fields checked below match pairwise, with null
-     * matching only null; id, formId, pId, orderId, versions, systemType, groupId, oldId and the
-     * nested lists play no part.
+     * matching only null, except that the switches photo, watermark, scoreType and lastSign count
+     * null as their default 0; id, formId, pId, orderId, versions, systemType, groupId, oldId and
+     * the nested lists play no part.
      */
     @Override
     public boolean equals(Object obj) {
@@ -129,6 +131,7 @@
         ProcessFormConf other = (ProcessFormConf) obj;
         // Each block below follows the same pattern: if this field is null the other must be null
         // too, otherwise String or Integer equals decides, and the first mismatch returns false.
+        // Only the four switches differ and compare with null read as 0.
         if (actionName == null) {
             if (other.actionName != null)
                 return false;
@@ -179,25 +182,15 @@
                 return false;
         } else if (!unit.equals(other.unit))
             return false;
-        if (photo == null) {
-            if (other.photo != null)
-                return false;
-        } else if (!photo.equals(other.photo))
-            return false;
-        if (watermark == null) {
-            if (other.watermark != null)
-                return false;
-        } else if (!watermark.equals(other.watermark))
-            return false;
-        if (scoreType == null) {
-            if (other.scoreType != null)
-                return false;
-        } else if (!scoreType.equals(other.scoreType))
-            return false;
-        if (lastSign == null) {
-            if (other.lastSign != null)
-                return false;
-        } else if (!lastSign.equals(other.lastSign))
+        // The four switches treat null as their default 0, so a flag set to null still equals an
+        // untouched copy; hashCode already hashes null and 0 alike, so the two stay consistent.
+        if (flagOf(photo) != flagOf(other.photo))
+            return false;
+        if (flagOf(watermark) != flagOf(other.watermark))
+            return false;
+        if (flagOf(scoreType) != flagOf(other.scoreType))
+            return false;
+        if (flagOf(lastSign) != flagOf(other.lastSign))
             return false;
         // referenceAnnex and singleOption take part in equality but not in hashCode; equal objects
         // still get equal hashes, while objects differing only in these two fields share a hash
@@ -213,6 +206,14 @@
         } else if (!singleOption.equals(other.singleOption))
             return false;
         return true;
+    }
+
+    /**
+     * photo, watermark, scoreType and lastSign are 1/0 switches that start at 0, so a null stored
+     * through a setter means the same as the default 0 when items are compared.
+     */
+    private static int flagOf(Integer flag) {
+        return flag == null ? 0 : flag;
     }
 
     /**
